The business category picker always shows the same header title and description. Both are fixed to the register-business strings, and the title is the micro business one. A flow that wants the same category list under different wording has no way to ask for it, because the analytics screen is the only thing that can be supplied when the picker is created. Let whoever opens the picker optionally supply its own title, its own description, or both, as string resources. The chosen texts must survive the screen being recreated, and anyone who supplies nothing must see today's texts.

The picker has two pieces of wording of its own. The header title is built from `R.string.registerBusiness_microBusiness_title`, and the description below it is set from `R.string.registerBusiness_chooseBusinessCategory_description`. Both are written directly into the view setup, so every instance of the fragment says the same thing. The only input at creation is the `AnalyticsScreen` passed to `newInstance`, and that says nothing about what the user reads.

This is awkward because the title is specific where the rest of the screen is not. Its resource name says micro business, yet choosing a category from a list is a step that other kinds of registration could share. Today such a flow must either show a title that may not fit it or copy the whole fragment to change two strings. An option at creation is a much smaller price than a second copy of the picker.

The natural place for the option is `newInstance`, since that is already where a caller configures the fragment. I add two parameters after the existing one, for the title and the description, each a nullable string resource with a default of null. The register-business activity creates the picker with `newInstance(screen.screenName)`, and that call keeps compiling and keeps its meaning, because the parameter it fills is still first and the new ones can be left out.

The values have to travel in the arguments bundle and not in plain properties set on the instance. The comment beside `putParcelable` gives the reason: the fragment can be recreated from saved state, and then nobody calls `newInstance` again. A property assigned after construction would be lost at that point, and the screen would quietly fall back to the register-business wording in the middle of another flow. Integers in the bundle come back together with the analytics screen.

I considered asking the container for the texts, since the fragment already hands its back clicks and chosen categories to it. That would mean either new abstract members that every implementer has to supply, or default members that make a navigation contract responsible for labels. The wording is fixed once the picker is opened, so it belongs with the creation inputs. It also keeps the change inside this fragment, with no effect on the view model that implements the interface.

I also considered giving the parameters the current string resources as their defaults and always storing them. The drawback is the fragment built without arguments, a case the comment on `analyticsScreen` explicitly allows for. That case would still need its own fallback at the reading side, so the default strings would be spelled out in two places. With null meaning not supplied, nothing is stored for a missing text and the defaults are named only where the texts are read.

Reading goes through one small helper, `textArgument`, which takes a key and a default resource. `getInt` with a default covers a bundle that lacks the key, and the elvis operator covers a fragment with no bundle at all. Both routes end in the same default, so the two lazy properties built on the helper are plain non-null integers. That suits the view setup, which only has to pass a resource id to `TextResource` and to `setText`, exactly as it does now.

Take the existing kind of call, `newInstance(screen)`. At present the bundle holds one entry, `analytics_screen_data`, and the title comes from the literal resource. Afterwards the bundle still holds just that entry, `getInt("title_res", ...)` finds nothing and returns `R.string.registerBusiness_microBusiness_title`, and the description resolves the same way to its own default. The user sees the same two texts. A bare `SelectBusinessCategoryFragment()` has null arguments, and the elvis branch gives the same pair.

Now take a caller that passes a title resource whose id is, say, 2131820600 and no description. Under the present signature that request cannot even be expressed, because there is no parameter to receive it. Under the new one the bundle gains `title_res` with that number, the header shows that string, and the description stays on the register-business text. The two options are independent, which matters because a flow may well be happy with one of the texts and not the other.

There are limits I accept. A caller that passes 0 gets it stored and used as given, and the resource lookup then fails; I would rather have that surface than hide a wrong id behind the default wording. The parameters carry `@StringRes`, so lint can flag an integer that is not a string resource. Strings with format placeholders are not supported either, since only the id is carried and no values go with it. Nothing here needs them, and supporting them would call for a richer argument type.

The new keys are constants in the companion because each is written in `newInstance` and read in a property further down, and a mismatch between the two would show up only as the default text. I leave the `analytics_screen_data` literal alone, as it works and is not part of this need. The names `screenTitleRes` and `screenDescriptionRes` are deliberately specific: they are read inside nested `with` blocks, where a shorter name could be captured by a member of the binding or the header. The header comment of the file also has to mention the texts among the things `newInstance` places in the arguments.

Tests should pin down the four combinations: neither text, only the title, only the description, and both. For the first, the bundle should contain neither new key and the view should show the two existing strings. For the last, I would recreate the fragment and check that the supplied texts are still shown, because that is the property the bundle is there to guarantee. One more case should launch the fragment with no arguments and expect the default wording.

@@ -3,13 +3,14 @@
  * from BusinessCategoriesMapping. The fragment decides nothing itself; back clicks and chosen
  * categories go to a container fetched from the activity-scoped ViewModelProvider under the key
  * NAVIGABLE_VIEW_MODEL, which must implement RegisterBusinessSelectBusinessTypeContainer. Create
- * it through newInstance so the optional analytics screen is in its arguments when onViewCreated
- * applies it.
+ * it through newInstance so the optional analytics screen, and any title or description that
+ * replaces the default wording, are in its arguments when onViewCreated applies them.
  */
 package com.pelravik.mpesa.orgapp.registerbusiness.ui.choosecategory
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,11 +28,30 @@
 
     companion object {
 
-        fun newInstance(analyticsScreen: AnalyticsScreen) = SelectBusinessCategoryFragment().apply {
+        private const val TITLE_RES_KEY = "title_res"
+        private const val DESCRIPTION_RES_KEY = "description_res"
+
+        /**
+         * Creates the picker.
+         *
+         * @param analyticsScreen screen reported to analytics when the view is created
+         * @param titleRes header title to show, or null for the register business title
+         * @param descriptionRes description to show above the categories, or null for the register
+         * business description
+         */
+        fun newInstance(
+            analyticsScreen: AnalyticsScreen,
+            @StringRes titleRes: Int? = null,
+            @StringRes descriptionRes: Int? = null
+        ) = SelectBusinessCategoryFragment().apply {
             arguments = Bundle().apply {
-                // Kept in the arguments bundle so the screen data survives the fragment being
-                // recreated from saved state.
+                // Kept in the arguments bundle so the screen data and the texts survive the
+                // fragment being recreated from saved state.
                 putParcelable("analytics_screen_data", analyticsScreen)
+
+                // Stored only when supplied; a missing key means the default wording.
+                titleRes?.let { putInt(TITLE_RES_KEY, it) }
+                descriptionRes?.let { putInt(DESCRIPTION_RES_KEY, it) }
             }
         }
     }
@@ -58,7 +78,29 @@
         arguments?.getParcelable<AnalyticsScreen>("analytics_screen_data")
     }
 
+    private val screenTitleRes by lazy {
+        textArgument(
+            key = TITLE_RES_KEY,
+            defaultRes = R.string.registerBusiness_microBusiness_title
+        )
+    }
+
+    private val screenDescriptionRes by lazy {
+        textArgument(
+            key = DESCRIPTION_RES_KEY,
+            defaultRes = R.string.registerBusiness_chooseBusinessCategory_description
+        )
+    }
+
     private lateinit var adapter: BusinessCategoriesAdapter
+
+    /**
+     * String resource stored under [key], or [defaultRes] when the caller supplied none or the
+     * fragment was built without arguments.
+     */
+    @StringRes
+    private fun textArgument(key: String, @StringRes defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     override fun onViewCreated(
         view: View,
@@ -79,14 +121,14 @@
                 setHeaderSubtitles(
                     mutableListOf(
                         HeaderBarTitle.PrimaryTitleSemiBold(
-                            title = TextResource(R.string.registerBusiness_microBusiness_title),
+                            title = TextResource(screenTitleRes),
                             textSize = R.dimen.text_dimen_subtitle3
                         )
                     )
                 )
             }
 
-            chooseCategoryDescription.setText(R.string.registerBusiness_chooseBusinessCategory_description)
+            chooseCategoryDescription.setText(screenDescriptionRes)
 
             // The bound method reference evaluates container here, so building the adapter forces
             // the lazy lookup.
